Keep the dragged category order when the rearrange screen is recreated

On the screen for rearranging a shopping list's categories, the new order lives only in memory until Save is pressed. If the screen is recreated in the meantime, for example by rotating the device or by the system reclaiming the activity in the background, the user's unsaved arrangement is lost. The screen also loses track of which shopping list it belongs to. Any order the user has dragged but not yet saved should come back as it was, and which list is being edited should survive too. Save and Cancel should behave exactly as before.

The fragment builds its screen in onCreateView. It loads the list's OrderCategory rows through mCategoryService.getOrderOfList(mShoppingList), copies each row's category into a fresh ArrayList, and hands that list to OrderCategoryInventoryAdapter. Dragging only reorders the adapter's data. Only the Save branch of onClick turns that on-screen order into orderView values and calls updateOrder for each row. Between opening the screen and pressing Save, the user's work exists only in the adapter.

The fragment has no onSaveInstanceState and never reads savedInstanceState. When Android recreates it, onCreateView reloads the stored order and the drag work is gone. There is a second problem. mShoppingList is set only through setShoppingList, which the edit screen calls after constructing the fragment. It is not taken from arguments. A system-recreated instance therefore starts with mShoppingList null. getOrderOfList(null) then probably yields nothing usable or fails, and the null list would also be handed on to ShoppingEditFragment when the user leaves.

I want two things to survive recreation: the ShoppingList, and the current arrangement. ShoppingList is already put into a Bundle with putSerializable in onClick, so it is Serializable and can go into the saved state as it is. I only read it back when mShoppingList is still null, so an instance configured through setShoppingList is never overridden.

For the arrangement, the obvious idea is to save category ids. The only thing this class relies on, though, is that mAdapter.getData() is a list it can call indexOf on with a Category, which is exactly how Save computes orderView. I reuse that. For each row of mDataList, in loaded order, I record the category's current index in the adapter as an int array. Nothing in the database changes before Save, so on recreation getOrderOfList should return the same rows in the same order. The saved array then maps loaded index to on-screen position. This stays independent of how Category identifies itself, and it mirrors the Save logic, so the restored screen and a later Save agree.

The restore step needs to be defensive. If the array is missing, has a different length from the freshly loaded list, or holds an index out of range, I keep the loaded order. The same applies if the array repeats an index, which happens if two categories compare equal so that indexOf returns the same position twice. The screen then silently falls back to what it shows today and never shows a half-built list with gaps. I put this in a small private helper that fills a Category array by position, rejects any slot that is already taken, and copies the result into a new ArrayList for the adapter.

In onSaveInstanceState I always call super and always store the shopping list. I store positions only when both mAdapter and mDataList exist. If the state is saved before any view was built, there is nothing to remember. If the view was destroyed while the fragment sat on the back stack, both fields still hold the last arrangement, which is the right thing to keep.

Take a list whose categories load as A, B, C, and suppose the user drags C to the top, so the adapter shows C, A, B. Today, rotating shows A, B, C again, and on a system recreation the list itself is probably missing. With the change, the saved positions are 1, 2, 0: A sits at 1, B at 2, C at 0. Restoring places A in slot 1, B in slot 2 and C in slot 0, giving C, A, B again. If the list has since gained a fourth category, the saved array has length 3 against 4 rows, so the loaded order is shown unchanged.

Save still writes orderView from mAdapter.getData().indexOf and calls updateOrder for every row, and Cancel still writes nothing. Both still post the return to ShoppingEditFragment after 350 ms under the same "SHOPPING_LIST" argument key. The edit screen constructs the fragment and calls setShoppingList exactly as before, and the test's cast of the active screen is unaffected. The class comment gains a sentence saying that unsaved order survives recreation.

A test should rearrange the list, recreate the activity, and check that the adapter shows the dragged order and that mShoppingList is restored. It should then press Save and check the stored orderView values. A second case should feed a positions array with a duplicate or wrong length into recreation and expect the stored order.

@@ -29,10 +29,13 @@
 /**
  * Orders the categories of one shopping list by dragging their handles. The order is written to
  * the list's order_category rows only on Save; Cancel and Save both go back to edit mode.
+ * An arrangement that has not been saved yet survives recreation of the fragment.
  */
 public class RearrangeCategoryFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "RearrangeCategoryFragment";
+    private static final String STATE_SHOPPING_LIST = "SHOPPING_LIST";
+    private static final String STATE_POSITIONS = "CATEGORY_POSITIONS";
     public ShoppingList mShoppingList;
     public CategoryService mCategoryService;
     public ArrayList<OrderCategory> mDataList;
@@ -44,6 +47,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_category_shopping, container, false);
         mCategoryService = new CategoryService(getContext());
+        if (mShoppingList == null && savedInstanceState != null) {
+            mShoppingList = (ShoppingList) savedInstanceState.getSerializable(STATE_SHOPPING_LIST);
+        }
         mDataList = mCategoryService.getOrderOfList(mShoppingList);
 
         RecyclerView recyclerView = view.findViewById(R.id.category_manage_recycler_view);
@@ -51,6 +57,10 @@
         ArrayList<Category> categories = new ArrayList<>();
         for (OrderCategory orderCategory : mDataList) {
             categories.add(orderCategory.getCategory());
+        }
+        if (savedInstanceState != null) {
+            // Put back an arrangement the user dragged but did not save yet.
+            categories = applySavedPositions(categories, savedInstanceState.getIntArray(STATE_POSITIONS));
         }
         mAdapter = new OrderCategoryInventoryAdapter(categories);
         ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeAndDragHelper(ItemTouchHelper.UP | ItemTouchHelper.DOWN, mAdapter, getContext()));
@@ -82,7 +92,39 @@
         }, 350);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOPPING_LIST, mShoppingList);
+        if (mAdapter == null || mDataList == null) return;
+        // positions[i] is the on-screen index of the category of the i-th loaded row.
+        int[] positions = new int[mDataList.size()];
+        for (int i = 0; i < mDataList.size(); i++) {
+            positions[i] = mAdapter.getData().indexOf(mDataList.get(i).getCategory());
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
+
     public void setShoppingList(ShoppingList shoppingList) {
         this.mShoppingList = shoppingList;
     }
+
+    /**
+     * Reorders the loaded categories by the saved on-screen positions. Falls back to the loaded
+     * order when the positions do not form a complete arrangement of the same categories.
+     */
+    private ArrayList<Category> applySavedPositions(ArrayList<Category> categories, @Nullable int[] positions) {
+        if (positions == null || positions.length != categories.size()) return categories;
+        Category[] arranged = new Category[categories.size()];
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= arranged.length || arranged[position] != null) return categories;
+            arranged[position] = categories.get(i);
+        }
+        ArrayList<Category> result = new ArrayList<>();
+        for (Category category : arranged) {
+            result.add(category);
+        }
+        return result;
+    }
 }
